When the top permission banner is shown for a code that has no prepared entry, the caller cannot tell it what to say. The title, message and image it falls back on are always blank, so the user sees only whatever the layout contains by default. Calling the dialog's ordinary setTitle does not help either, because the banner ignores it. Callers should be able to supply all three, before showing the banner or while it is on screen. Codes with a prepared entry must keep showing that entry, and a banner given nothing must look as it does today.

The fallback half of this dialog cannot do anything at the moment. For a code without an entry, it looks at title, msg and imgRes and copies each into its view if it holds something. But all three are private, they start as two empty strings and a zero, and nothing in the class ever assigns them. Each of the three conditions is therefore always false, and the branch leaves the inflated layout untouched.

The title is the most misleading of the three. The class extends Dialog, so callers already inherit a public setTitle, and calling it compiles and looks right. The platform method only sets the window title, though. The private title field is a separate thing that happens to share the name, so tv_title never hears about the call.

Take a code with no entry and a caller that runs setTitle("Camera access") and then show(). Under the present lines the title field is still "", TextUtils.isEmpty returns true, and tv_title keeps the layout's own text. Under the new lines the override stores "Camera access" in the field, the check passes during show, and tv_title displays it. If the caller sets no message, msg is still "" and tv_content stays as inflated, exactly as now.

I want to make the existing fallback reachable rather than invent a second route. Optional constructor parameters would also work and would keep the two-argument construction compiling, but they would leave the inherited setTitle silently ineffective, which is the worst part of the problem. Overriding setTitle and adding setMessage and setImage beside it fits how a Dialog is normally configured. The override still calls super, so the window title is set as it is today. On a theme that draws its own title bar the text would therefore appear there as well, but that bar already shows it now, so I leave that alone. The platform's resource-id version of setTitle resolves the string and hands it to the CharSequence version, so one override covers both.

Because setTitle takes a CharSequence, I change title and msg from String to CharSequence. Calling toString would throw away any styling the caller put in the text, and both TextUtils.isEmpty and the TextView text property accept a CharSequence. The parameters are nullable, and null is stored as an empty string, which the existing checks already treat as nothing supplied. The fields remain private, so their names do not collide with the public methods.

Timing needs care. The views exist only once the dialog has been created, so a setter that touched them straight away would fail when called before show. The setters therefore always store the value, and touch the views only when isShowing is true. For a call before show, the stored value is picked up by the fallback branch in the usual way. To avoid two copies of the view code, the body of that branch moves into bindFallback, which show and the setters share.

The prepared entry has to keep winning. If a setter refreshed the views unconditionally, calling setMessage on a visible banner whose code has an entry would overwrite the prepared text, while the same call before show would have no effect on it. The refresh therefore looks the code up in TopPermissionDataUtil.map first and does nothing when an entry exists. The order of calls then makes no difference to which source is used.

Clearing a value is the one limit I accept. Suppose setImage receives some drawable while the banner is visible and later receives 0: imgRes becomes 0, the check skips the view, and the earlier drawable stays. Restoring the layout's default would mean remembering the inflated content, and hiding the view would alter how a banner with nothing supplied looks today. I keep the current meaning of empty and zero, which is to leave the view alone, and say so in the comment.

The known caller builds the dialog with a context and a type and then calls show, so it needs no change and gets the same banner. A test should use a code with no entry, set all three values before show and check the three views, then repeat with the values set after show. It should also set a title for a code that has an entry and check that the prepared title survives, and show an entry-less code with nothing set to confirm the layout defaults remain.

@@ -2,7 +2,7 @@
  * Shows a banner across the top of the screen that explains a permission request with a title,
  * text and image. It extends Dialog directly and configures its own window in onCreate. show fills
  * the views from the TopPermissionDataUtil.map entry for the code. When there is no entry, it uses
- * the title, msg and imgRes fields.
+ * the title, message and image that the caller supplied through setTitle, setMessage and setImage.
  */
 package com.galrilor.camera.jiaoshe.dialog
 
@@ -23,9 +23,9 @@
 
     private val mContext: Context = context
     //权限标题
-    private var title: String = ""
+    private var title: CharSequence = ""
     //提示消息
-    private var msg: String = ""
+    private var msg: CharSequence = ""
     //显示图片
     private var imgRes: Int = 0
 
@@ -33,6 +33,43 @@
 
     init {
         this.code = code
+    }
+
+    // Dialog.setTitle only reaches the window title, so the text is kept for the banner as well.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        refreshFallback()
+    }
+
+    fun setMessage(message: CharSequence?) {
+        msg = message ?: ""
+        refreshFallback()
+    }
+
+    fun setImage(resId: Int) {
+        imgRes = resId
+        refreshFallback()
+    }
+
+    private fun refreshFallback() {
+        // Before show there are no views to fill, and a map entry takes precedence over the fallback.
+        if (isShowing && TopPermissionDataUtil.map[code] == null){
+            bindFallback()
+        }
+    }
+
+    // An empty text or a zero image was not supplied, so its view keeps what it already has.
+    private fun bindFallback() {
+        if (!TextUtils.isEmpty(title)){
+            findViewById<TextView>(R.id.tv_title).text = title
+        }
+        if (!TextUtils.isEmpty(msg)){
+            findViewById<TextView>(R.id.tv_content).text = msg
+        }
+        if (imgRes != 0){
+            findViewById<ImageView>(R.id.im_image).setImageResource(imgRes)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +94,7 @@
                 findViewById<TextView>(R.id.tv_content).text = (bean.top)
                 findViewById<ImageView>(R.id.im_image).setImageResource(bean.res)
             }else{
-                if (!TextUtils.isEmpty(title)){
-                    findViewById<TextView>(R.id.tv_title).text = title
-                }
-                if (!TextUtils.isEmpty(msg)){
-                    findViewById<TextView>(R.id.tv_content).text = msg
-                }
-                // Zero means no image was supplied, so the layout's default image stays.
-                if (imgRes != 0){
-                    findViewById<ImageView>(R.id.im_image).setImageResource(imgRes)
-                }
+                bindFallback()
             }
         }
     }
